The login tests cover an empty password but never an empty phone number. The check's own message, "用户名或密码不能为空", says it guards both fields. If the user-field half of that check broke, a blank phone number could reach the server or open a screen, and no test would notice. Add coverage showing that an empty phone number, alone or with an empty password, is refused locally with that message and starts nothing.

Today the empty-field scenario in emptyFieldOrWrongPasswordStaysWithAMessage fills the phone with "13800000001" and leaves the password as "". It asserts the toast "用户名或密码不能为空" right after the click, with no wait, because the check runs before any request is sent. Nothing exercises the other half of that condition. The message names both the user name and the password, so the activity probably checks both fields. Only the password side is pinned down, though. A slip that dropped the et_user side, or compared the wrong field twice, would pass every test in the class.

I want a separate test method for this rather than more lines in the existing one. The existing test goes on to register 13800000002 through server.loggedIn and then checks a server-side error. Mixing more local-only cases into it would make a failure harder to read. A new method can stay entirely offline. It never touches the server rule beyond its presence, and it reuses the private login(phone, pwd) helper, which builds the screen, fills both EditTexts and clicks btn_login. The header comment lists what the class covers, and it says only that an empty password gives an immediate toast. That sentence has to grow to mention the empty phone number and the fact that nothing is started.

The new method covers two inputs. First, login("", "pw1"): at present nothing asserts on it. Under the new test it must show "用户名或密码不能为空" straight away, and shadowOf(...).getNextStartedActivity() must be null. Second, login("", ""), both fields blank, must give the same toast and again no started activity. Checking "starts nothing" right after the click is meaningful here. On the refused path no request is made, so no later callback can start MainActivity, and an immediate null is the real outcome rather than a race.

One trap is that ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. After the first case, the second case would pass even if it showed no toast at all. I call ShadowToast.reset() between the two cases so the second assertion only sees a toast raised by the second click. ShadowToast is already imported from Robolectric, so no new import is needed.

Callers elsewhere only use the static next helper, which stays as it is. The existing assertions are untouched, so nothing is loosened. Whitespace-only phone numbers are left out. The lines here do not show whether the activity trims input, and guessing would make the test encode behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Covers login. A successful login after registering through the server stores a token and a user
  * id. Base request parameters and the drawer read these values, the login opens MainActivity, and
- * the next login screen comes prefilled. An empty password gives an immediate toast. A wrong
- * password gives the server's error toast and starts nothing. next is shared with
+ * the next login screen comes prefilled. An empty password or an empty phone number, alone or
+ * together, gives an immediate toast and starts nothing. A wrong password gives the server's
+ * error toast and starts nothing. next is shared with
  * ForgetPwActivityTest.
  */
 package com.cyrozo.loopers.ui.main;
@@ -89,4 +90,18 @@
         // A null intent means no screen was started.
         assertEquals(null, shadowOf(wrong).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyPhoneStaysWithAMessageAndStartsNothing() throws Exception {
+        // The same local check guards the user field, with or without a password, so no request
+        // is made and nothing can start later.
+        LoginActivity noPhone = login("", "pw1");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(noPhone).getNextStartedActivity());
+        // Clears the first toast, so the next assertion only sees one raised by the second click.
+        ShadowToast.reset();
+        LoginActivity neither = login("", "");
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(neither).getNextStartedActivity());
+    }
 }
